The start command assumes the splash screen hands over to MainActivity within a fixed two seconds. It never checks that it did. If the splash waits longer, or starts some other screen, the next started intent is null or points elsewhere. MainActivity is then built anyway, its texts are printed, and the run passes. The result looks like the app's real start-up but is not. Both runs should follow the splash screen however long its delay is. They should stop with a clear failure when the splash never hands over, or hands over to something other than MainActivity.

Right now startMain builds SplashActivity, prints its view tree and calls idleFor(2, TimeUnit.SECONDS) on the main looper's shadow. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(MainActivity.class, next). The comment above the idle call even says that without it getNextStartedActivity returns null. Nothing afterwards checks for that null, and nothing checks which activity the intent names.

That is a real gap for a command whose whole point is to print what the user sees on each screen. The two seconds is an assumption about the splash delay, written into the test. If the splash posts its hand-over at, say, 3000 ms, idleFor runs only the tasks up to 2000 ms. getNextStartedActivity then returns null, and buildActivity gets a null intent. As far as I know, Robolectric then builds MainActivity from a bare intent of its own. So the run prints a MainActivity screen that the splash never opened, without any extras the splash would have put on its intent. Both showsTheFirstScreens and savesTheMainScreen pass, and the printed story is wrong.

The same silence covers a second case. The splash might decide to start another screen first, such as an onboarding or error activity. The intent would then not be null, but its component would not be MainActivity. The present lines ignore the target entirely and always build MainActivity from it. The screenshot would then show a main screen the user would not reach.

What I want is for startMain to follow the actual hand-over. First, it should wait as long as the splash really needs, within a sane bound. Second, it should fail with a message saying what happened when there is no start at all. Third, it should fail when the start goes somewhere other than MainActivity. Everything after that stays as it is: building MainActivity from the intent with setup().visible(), idling the looper and printing.

For the waiting I considered simply raising the fixed figure, for example to ten seconds. That is still a guess, and it runs every delayed task the splash or the app schedules in that window, not just the hand-over. Robolectric's runToEndOfTasks would avoid the guess. But if anything posts a repeating task to the main looper, it could spin without end. So I step the clock instead. I call idleFor in steps of 100 ms and check getNextStartedActivity after each step. I stop as soon as a start is recorded, or when the total time waited reaches a limit of 10000 ms. The step and the limit become two named constants near the top of the class, so the bound is stated once and appears in the failure message.

I put this loop and the target check into a small private helper next to startMain. It takes the splash and returns the intent. startMain then reads as before: print the splash, get the next intent, build MainActivity. The comment about two seconds and the null result is no longer true, so I rewrite it. It should now say that the clock advances until the splash records a start, and that the helper fails rather than hand back null. The comment about Robolectric recording intents instead of launching them still holds and stays.

For the failures I use org.junit.Assert.fail. It is in JUnit, which the file already depends on, so it needs only a static import. The target check reads next.getComponent(), which needs an import of android.content.ComponentName. An implicit intent has a null component, and that also counts as the wrong target. The message then names the intent itself. Otherwise it names the class name of the component it did get and the expected MainActivity class name. An intent whose component class name equals MainActivity.class.getName() passes. Nothing else does.

A worked example of the ordinary case: a splash that posts its hand-over at 2000 ms. Today idleFor(2, SECONDS) runs it, and the intent targets MainActivity. Under the new lines the loop runs twenty 100 ms steps. After the twentieth, the clock has reached 2000 ms and the delayed task has run. getNextStartedActivity returns the same intent, and the component check passes. MainActivity is built from it exactly as before, and the printed lines do not change. With a 3000 ms delay, the old lines build MainActivity from a null intent and quietly pass. The new lines take thirty steps and hand over the real intent. With no start at all, the new lines fail after a hundred steps with "SplashActivity started no activity within 10000 ms".

There are a few edge cases. Stepping stops right after the first recorded start, so delayed tasks the splash scheduled after its hand-over no longer run before MainActivity is built. The old fixed jump ran everything up to 2000 ms. Those tasks belong to the splash screen, which the user has already left, so this is closer to the real device. getNextStartedActivity consumes the intent it returns. That is fine because the helper calls it once per step and hands the found intent back without reading it again. If the splash delay is shorter than one step, the first step already runs it. A splash that starts two activities would have its first one checked, which matches how the old code used the first one.

The class comments describe the flow, so they need mending as well. The file header says startMain advances the looper so the hand-over runs, and builds MainActivity from the intent the splash "tried to start". The class javadoc says the command waits for the hand-over. Both should say that it waits in steps and fails when the hand-over is missing or goes to another screen. The runner, the skip rule for @GraphicsMode on arm machines, the screenshot drawing and printTexts are untouched.

There is no separate test to write, since this class is itself the check. What the change pins down is that the start-up run now fails if the splash stops starting MainActivity, or starts it only after more than ten seconds. Before, either case would still have printed a convincing main screen. The normal output, "== SplashActivity" followed by its texts, then "== MainActivity" followed by its texts, stays the same whenever the hand-over happens as intended.

@@ -1,17 +1,20 @@
 /*
  * Drives the app's real start-up inside Robolectric and prints what a user would read on each
  * screen. startMain grants the storage permission, builds the splash screen and advances the main
- * looper so its delayed hand-over runs. It then builds MainActivity from the intent the splash
- * tried to start, and print walks each window's view tree. The screenshot test reuses startMain
+ * looper in small steps until its delayed hand-over runs, failing if the splash starts nothing or
+ * something other than MainActivity. It then builds MainActivity from the intent the splash
+ * started, and print walks each window's view tree. The screenshot test reuses startMain
  * and draws the resulting decor view into a bitmap. The custom runner decides which of the two
  * tests may run on the current machine.
  */
 package com.melverel.browser;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,9 +42,10 @@
 
 /**
  * The README's start command (not part of the test suite): starts the launcher, SplashActivity, as
- * the user's device would, waits for it to hand over to MainActivity, and prints what each screen
- * shows; a second run draws MainActivity into target/main-screen.png where the native graphics
- * runtime loads (it has no linux aarch64 library, so that run is skipped there).
+ * the user's device would, waits for it to hand over to MainActivity (failing if it never does or
+ * hands over to another screen), and prints what each screen shows; a second run draws
+ * MainActivity into target/main-screen.png where the native graphics runtime loads (it has no
+ * linux aarch64 library, so that run is skipped there).
  */
 @RunWith(Start.Runner.class)
 public class Start {
@@ -62,6 +66,17 @@
                     && System.getProperty("os.arch").matches("aarch64|arm.*");
         }
     }
+
+    /**
+     * How far the main looper's clock moves between two looks for the splash screen's hand-over.
+     */
+    private static final long HAND_OVER_STEP_MILLIS = 100;
+
+    /**
+     * How long the splash screen may take to hand over before the run fails instead of building
+     * MainActivity from an intent the splash never started.
+     */
+    private static final long HAND_OVER_LIMIT_MILLIS = 10000;
 
     @Test
     public void showsTheFirstScreens() {
@@ -91,13 +106,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        // The splash screen starts nothing until time passes; advancing the paused looper's clock
-        // by two seconds runs its delayed tasks, and without this getNextStartedActivity returns
-        // null.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The splash screen starts nothing until time passes; handOver advances the paused looper's
+        // clock until the splash records a start, and fails instead of returning null when none
+        // comes or when it is not MainActivity.
         // Robolectric records started intents instead of launching them, so the next screen has to
         // be built by hand from this intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOver(splash);
         // visible() attaches the window so the views get laid out, which the screenshot needs for
         // a non-zero size.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -106,6 +120,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(main);
         return main;
+    }
+
+    /**
+     * Lets the main looper's clock run in small steps until the splash screen records a started
+     * activity, and checks that this activity is MainActivity. Stepping instead of jumping to a
+     * fixed time follows a longer splash delay too, while the limit keeps a splash that never hands
+     * over from waiting forever.
+     */
+    private static Intent handOver(SplashActivity splash) {
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < HAND_OVER_LIMIT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += HAND_OVER_STEP_MILLIS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("SplashActivity started no activity within " + HAND_OVER_LIMIT_MILLIS + " ms");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            fail("SplashActivity handed over to " + (target == null ? next : target.getClassName())
+                    + " instead of " + MainActivity.class.getName());
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
